The login result's parcel code spells out its boolean encoding by hand at every boolean field. The reader compares against 1 three times and the writer maps true/false to 1/0 three times, each with its own comment. Whoever adds the next flag has to copy the convention correctly on both sides. Nothing enforces that the two halves agree. I want one place that defines how a boolean goes into and comes out of the parcel, used by every boolean field. The bytes written must stay exactly the same, so results parcelled by the current code still read back unchanged.

Today the Parcel constructor and writeToParcel mirror each other field by field. Three of those fields are booleans: isBindMobile, isFirstLogin and isBindUser. On the reading side each one is decoded inline as parcel.readInt() == 1. On the writing side each one is encoded inline as dest.writeInt(flag ? 1 : 0). The rule behind these expressions lives only in two comments. One above the reads says that only 1 reads as true. One above the writes says the writer emits 1 or 0 because the reader compares against 1.

So the same decision appears six times in two methods, and the comments explain each half by pointing at the other. The class already has fourteen parcelled values, and login flags have clearly been added over time, since isBindUser sits at the very end. The next flag will be added by copying one of these lines. A slip such as writing the raw int of some other value, or reading with != 0, would compile and mostly work. It would then disagree with the other side on edge values.

I want the encoding defined once, as a pair of small private static helpers placed together at the bottom of the class. writeBoolean(Parcel, boolean) writes value ? 1 : 0. readBoolean(Parcel) returns parcel.readInt() == 1. Each has a short javadoc that refers to its partner. The three reads in the constructor and the three writes in writeToParcel then call these helpers instead of repeating the expression. The field order stays exactly as it is, and it is still written out in both methods.

I considered a few alternatives. Android's own Parcel.writeBoolean and readBoolean look like the obvious choice. They only exist from API level 29, though, and an SDK like this one probably supports much older devices, so depending on them would narrow compatibility. Parcel.writeByte with a byte cast is a common idiom too. Parcel.writeByte still writes a four-byte int underneath, so it gains nothing here, and its usual readByte() != 0 counterpart would change what reads as true. The helpers keep the exact same int encoding.

A more ambitious option would generate both methods from one field list, but nothing in the file would support that short of reflection. Reflection is fragile on Android and hides the order that the comments stress matters. Keeping the order explicit in both methods while centralising only the per-type encoding removes the duplication without hiding anything.

Behaviour does not change. For a result with isBindMobile true, isFirstLogin false and isBindUser true, the current writer emits 1, 0 and 1 at those positions, and the new writer emits the same 1, 0 and 1. Reading those ints back gives true, false and true under both versions. The odd case is also preserved. If some parcel carried a 2 in the isBindMobile slot, the current reader yields false because 2 == 1 is false. readBoolean performs the same comparison, so it also yields false. There are no other decoding paths for these fields.

The comments need attention, because two of them describe the inline expressions that are going away. The note above the reads, that only 1 reads as true, moves into the javadoc of readBoolean, where the comparison now lives. In the constructor it becomes a pointer to that helper. The note above the writes, that values are written as 1 or 0 because the reader compares against 1, is no longer true of the lines it sits above. Its content moves into writeBoolean's javadoc, and the inline comment goes. The comment about userFlag sitting between paymentRna and isBindUser stays, since the order it describes is untouched. The constructor's remark about userStatus overwriting the default of 1 also stays.

Nothing outside the class is affected. The helpers are private and static, and none of the public accessors, constructors or the CREATOR change. Callers that set flags from JSON, for example with setFirstLogin, setBindMobile or setBindUser, keep working exactly as before. The parcel layout that the existing creator relies on through the package-private constructor is byte-for-byte identical, so results parcelled across an activity boundary still round-trip.

A test should pin this down with a round trip. Build a result with mixed flag values and non-default userStatus, loginRna and paymentRna. Write it to an obtained Parcel, reset the data position to 0, and read it back through the creator. Then assert that every field matches. A second check should place a raw int of 2 where isBindMobile is read and assert that it decodes to false, so the "only 1 is true" rule is locked in at the helper rather than left to the comments.

@@ -96,15 +96,15 @@
     	this.platformUserId = parcel.readString();
     	this.platformToken = parcel.readString();
     	this.platform = parcel.readString();
-    	// Booleans travel as ints; only 1 reads as true, so any other value gives false.
-    	this.isBindMobile = parcel.readInt() == 1;
-        this.isFirstLogin = parcel.readInt() == 1;
+    	// Booleans travel as ints; readBoolean defines how they decode.
+    	this.isBindMobile = readBoolean(parcel);
+        this.isFirstLogin = readBoolean(parcel);
         // Overwrites the default of 1 with whatever was parcelled.
         this.userStatus  = parcel.readInt();
         this.loginRna = parcel.readInt();
         this.paymentRna = parcel.readInt();
         this.userFlag = parcel.readString();
-        this.isBindUser = parcel.readInt() == 1;
+        this.isBindUser = readBoolean(parcel);
     }
 
     /**
@@ -379,15 +379,29 @@
 		dest.writeString(platformUserId);
 		dest.writeString(platformToken);
 		dest.writeString(platform);
-		// Written as 1 or 0 because the reader compares against 1.
-		dest.writeInt(isBindMobile ? 1 : 0);
-		dest.writeInt(isFirstLogin ? 1 : 0);
+		writeBoolean(dest, isBindMobile);
+		writeBoolean(dest, isFirstLogin);
 		dest.writeInt(userStatus);
 		dest.writeInt(loginRna);
 		dest.writeInt(paymentRna);
 		// userFlag sits between paymentRna and isBindUser on both sides; moving it breaks the last
 		// read.
 		dest.writeString(userFlag);
-		dest.writeInt(isBindUser ? 1 : 0);
+		writeBoolean(dest, isBindUser);
+	}
+
+	/**
+	 * Writes a boolean the way readBoolean expects it: as an int, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean. Only 1 reads as true, so any other value gives
+	 * false.
+	 */
+	private static boolean readBoolean(Parcel parcel) {
+		return parcel.readInt() == 1;
 	}
 }
